In the knowledge base records tab, the next page of records only arrives when the reader scrolls to the bottom and taps the load-more row. With a long record list, that means stopping to tap at the end of every page. Please let a screen opt in to having the next page requested as the reader gets near the end of the loaded records. It must ask only once per loaded page, so a failed fetch is not repeated endlessly, and tapping must still work. Screens that do not opt in should behave as they do today.

The tab draws a single LazyColumn with the graph card first, then the title with the record count, then the body. Paging hangs on one thing: the load-more row carries a clickable whose onClick is onLoadMore. Nothing in the list looks at the scroll position, so however close the reader is to the end, no page is requested until a finger lands on that row.

The cause is that the list never holds its own scroll state. LazyColumn is called with only a modifier and a content padding, so it falls back to the LazyListState it remembers by default, and the tab has no handle on which items are on screen. Passing an explicit rememberLazyListState() gives me that handle, and since it is the same kind of state the default argument creates, scrolling itself should feel no different.

I make the behaviour opt-in through a Boolean, autoLoadMore, placed after modifier with a default of false. Fetching without a tap costs network traffic, and the screen hosting the tab should choose that. Existing calls, positional or named, keep compiling and keep the tap-only list. Which screen turns it on is a separate decision, and still has to be checked where the tab is hosted.

The most tempting alternative is to call onLoadMore from an effect inside the footer row itself. That is shorter, but it fires only once the footer is composed, which is about when the reader has already run out of records. It also ties the timing to how the lazy list composes and discards items. Watching the scroll position from outside the list lets me start a few records early and keeps the rule in one place.

For the rule I count how many loaded records lie below the last visible item. The graph card and the title take indexes 0 and 1, so the last record sits at LEADING_ITEMS + loadedCount - 1. Subtracting the last visible index gives the unseen records, and the request goes out when that is at most AUTO_LOAD_DISTANCE, which I set to 5. That is enough to get a head start without fetching a page the reader is nowhere near.

Take 20 loaded records with hasMore true and no load running. The last record has index 21. When the last visible index is 15, six records are unseen and nothing happens. At index 16 five are unseen, and onLoadMore is called once. Under the present code both positions give the same result, no call at all, and the reader has to reach the row below index 21 and tap it.

I compute the end from the loaded record count rather than from the total item count in the layout info. When a page lands, composition sees the new records before the list has measured them, so the layout info still describes the shorter list. Suppose the count goes from 20 to 40 while the last visible index is 22. Against the old total that looks like the very end, and a second page could be requested at once. Against the new count, 41 - 22 leaves 19 unseen, and nothing is sent.

Failure is the case that needs most care. If a fetch ends with loading back to false and the same 20 records, every scroll condition still holds, and a naive effect would ask again, fail again and loop. So I remember the record count at which the last request was made and skip when it matches the current one. With 20 loaded and a request already made at 20, nothing more goes out on its own. Once the list grows to 40 the counts differ and the next approach to the end can ask again.

That marker also covers the short gap between calling onLoadMore and the state reporting loadingMore as true. Scrolling back and forth across the threshold in that moment restarts the effect, but the count has not changed, so there is no duplicate call. The tap stays on the row in both modes, and after a failed fetch it is the way to try again. I note that beside the clickable, because someone could otherwise reasonably think the handler is redundant once the list loads by itself.

The marker lives in a plain remember and is not saved. If the tab leaves the composition and comes back, the list gets one fresh automatic attempt, which seems a sensible moment to retry and is still bounded. The effect is also composed only when neither the error view nor the skeleton is due, so a reload that passes through either of them starts with a clean marker too.

I also require at least one record. With an empty list the arithmetic would count as near the end straight away, and if hasMore happened to be true, the tab would rely on the marker starting at 0 not to ask for a following page before a first one had arrived. Fetching the first page is probably the state holder's job, so the tab leaves it alone. A short list is different: with 3 records the distance is already within 5 as soon as something is laid out, and asking immediately is right, since the reader has almost nothing left to scroll.

On the Compose side, the near-end check sits in a derivedStateOf remembered per list state and record count. Layout info changes on practically every scrolled frame, and this way the effect recomposes only when the answer flips. Before the first measure there are no visible items, and the check answers false. The callback goes through rememberUpdatedState, so a new onLoadMore lambda from the parent neither restarts the effect nor leaves it calling a stale one.

Two comments have to follow the behaviour. The opening description says the list keeps no state of its own beyond the interaction source, which stops being true, so it now mentions the scroll state and the request marker. LEADING_ITEMS also depends on the order of the list, so I leave a reminder at the top of the LazyColumn content: anyone inserting an item above the records has to raise it, or the threshold drifts by one.

A Compose UI test should pin down the default first: scroll to the bottom without opting in and expect no call. With the option on, 20 records and hasMore true, reaching the end should give exactly one call; toggling loadingMore on and off with the same records should leave it at one; growing to 40 and scrolling down again should make it two. I would add cases for hasMore false, for an empty list, and for a tap on the row after a failed load still reaching onLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Renders a knowledge base's records tab as one scrolling list: a graph card first, then a header
  * with the record count, then a body picked from the records state. All data and actions come in
- * through parameters, and the list keeps no state of its own beyond the load-more row's
- * interaction source. The error view wins over the skeleton, and the record rows with their
+ * through parameters; the only state kept here is the scroll position, the load-more row's
+ * interaction source and, when pages load automatically, the record count the last automatic
+ * request was made for. The error view wins over the skeleton, and the record rows with their
  * load-more footer appear only when neither flag is set.
  */
 package com.calsatec.jiliu.features.knowledgebases.detail
@@ -16,10 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,12 +53,30 @@
     onRetryGraph: () -> Unit,
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, onLoadMore is also called as the reader nears the end of the loaded records,
+    // at most once per loaded page; when false, only a tap on the load-more row calls it.
+    autoLoadMore: Boolean = false,
 ) {
     val colors = JiLiuTheme.colors
+    val listState = rememberLazyListState()
+    // Only while record rows are on show. An empty list is left out, since there is no page yet
+    // for a next one to follow.
+    if (autoLoadMore && !state.showError && !state.showSkeleton && state.records.isNotEmpty()) {
+        AutoLoadMoreEffect(
+            listState = listState,
+            loadedCount = state.records.size,
+            hasMore = state.hasMore,
+            loading = state.loadingMore,
+            onLoadMore = onLoadMore,
+        )
+    }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = ContentPadding,
     ) {
+        // The graph card and the title are the items counted by LEADING_ITEMS; keep it in step
+        // when adding or removing an item above the records.
         item {
             KnowledgeBaseGraphCard(
                 state = graphState,
@@ -107,6 +134,41 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Calls [onLoadMore] when few enough loaded records remain below the visible part of the list.
+ * Each [loadedCount] is asked for once only, so a failed fetch is not repeated in a loop.
+ */
+@Composable
+private fun AutoLoadMoreEffect(
+    listState: LazyListState,
+    loadedCount: Int,
+    hasMore: Boolean,
+    loading: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Measured against loadedCount rather than layoutInfo.totalItemsCount, which still describes
+    // the shorter list in the moment after a new page arrives.
+    val nearEnd by remember(listState, loadedCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisible == null) {
+                false
+            } else {
+                val unseenRecords = LEADING_ITEMS + loadedCount - 1 - lastVisible.index
+                unseenRecords <= AUTO_LOAD_DISTANCE
+            }
+        }
+    }
+    var requestedCount by remember { mutableStateOf(0) }
+    LaunchedEffect(nearEnd, hasMore, loading, loadedCount) {
+        if (nearEnd && hasMore && !loading && requestedCount != loadedCount) {
+            requestedCount = loadedCount
+            currentOnLoadMore()
         }
     }
 }
@@ -134,7 +196,8 @@
                     Modifier
                 } else {
                     // indication = null drops the ripple, and the remembered interaction source
-                    // stays the same object across recompositions.
+                    // stays the same object across recompositions. The tap is kept when pages
+                    // load automatically too, as the way to ask again after a failed fetch.
                     Modifier.clickable(interactionSource = interaction, indication = null, onClick = onLoadMore)
                 },
             ),
@@ -163,4 +226,14 @@
  */
 private const val SKELETON_ROWS = 4
 
+/**
+ * Number of list items above the first record: the graph card and the title.
+ */
+private const val LEADING_ITEMS = 2
+
+/**
+ * Automatic loading starts once at most this many loaded records are still below the screen.
+ */
+private const val AUTO_LOAD_DISTANCE = 5
+
 private val StateViewHeight = 360.dp
